When the connection comes back, the manager stays in backup mode until the background poll runs again, which can be a full backup-check interval later. Leaving backup mode should be checked right away when the network returns, and screens should be able to ask for that check too.

Today the only ways out of backup mode are a request thread calling checkNormalMode at the start of request, or the polling thread that enterBackupMode starts. That poller sleeps `PushedConfig.getInstance().getBackupCheck() * 1000` milliseconds between checks. The connectivity receiver does learn that the network is back: its online branch sets mConnected to true and unpauses the API. It does not touch backup mode, though. For example, with a backup-check interval of 30 seconds and connectivity returning one second after a poll, the app stays in backup mode for about 29 more seconds. During that time request sends nothing and callers such as the activity keep seeing isBackupMode() return true. With the new code, the receiver starts a probe at once, and if the client's checkConnection succeeds, mBackupMode is cleared within the time that probe takes.

I cannot simply call checkNormalMode from onReceive. A broadcast receiver runs on the main thread, and checkNormalMode calls mHttpClient.checkConnection(), which is probably a real network call. That would block the UI thread or fail, and the failure would be swallowed by checkNormalMode's catch. So I am adding a small public method that starts a short-lived thread and runs checkNormalMode there. The receiver calls it, and activities can call it as well, for example from a retry action. This reuses the existing lock, so the one-off check and the poller never probe at the same time. I am not making the poller's sleep shorter, because that would increase probing while the device really is offline.

Edge cases: when backup mode is not set, the method returns at once and starts no thread. After stop, mLockSync is null, so the method also returns early. If stop runs between that check and the thread starting, mLockSync.lock() throws a NullPointerException outside checkNormalMode's try, so the thread catches everything itself. The existing poller keeps running and exits on its next loop test once mBackupMode is false, so it needs no change.

A test should show three things. An online broadcast while in backup mode with a working probe clears isBackupMode() without waiting for the poll interval. A failing probe leaves backup mode set. Calling the method when not in backup mode, or after stop, does nothing and does not throw.

@@ -83,6 +83,8 @@
 			} else {
 				mConnected.set(true);
 				mContext.get().API().setPaused(false);
+				// Do not wait for the next background poll to leave backup mode.
+				checkBackupModeNow();
 				if (mApplication != null && mApplication.get() != null) {
 					mApplication.get().runOnUiThread(new Runnable() {
 
@@ -246,6 +248,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Checks right away, on a separate thread, whether backup mode can be left, instead of
+	 * waiting for the next background poll. Does nothing when not in backup mode or after stop.
+	 */
+	public void checkBackupModeNow() {
+		if (!mBackupMode || mLockSync == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					checkNormalMode();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 	
 	public boolean isBackupMode() {
